Opening the login screen is written out twice in this activity: once when the server reports an expired login, and once when a logged-out user tries to exchange an item. The two copies should become one, so the login extras and the way the screen opens cannot drift apart.

Two places send the user to LoginActivity. The 20119 case in doError clears the stored login, builds a fresh Intent, sets the class to LoginActivity, puts isLogin as true, calls startActivity and then finishes. The null-id branch of buyOneNow builds the same Intent with the same extra and calls startActivity. The only difference is that one passes HpstarActivity.this and the other passes this, which in both spots is the same activity. If the login screen later needs another extra, or the flag name changes, one copy is easy to miss. The user would then land on login in a different state depending on how they got there.

I want a single private method that builds the Intent and starts the login screen. Both sites call it. I keep clearLoginInformation, finish and the reload toast in doError, because they belong to the expired-session case only. buyOneNow leaves the screen open. I put the method directly above buyOneNow. The other option was to fold the finish into the helper behind a boolean, but a flag like that would blur why the two cases differ.

Behaviour stays the same. The helper calls the same startActivity both old sites called, so any transition applied there still applies. For errorCode "20119" the sequence remains: clear login, open login with isLogin true, finish, toast reload_hint. For buyOneNow with getId() returning null, login opens with isLogin true and the exchange dialog is still not shown. The local Intent inside the helper shadows the intent field exactly as the old local variables did, and the field stays untouched.

A test should pin down that both paths produce an Intent for LoginActivity whose isLogin extra is true. It should also check that only the 20119 path finishes the activity. Nothing outside this class calls the new method, and it is private, so the launch from other screens and the existing test host are unaffected.

@@ -177,10 +177,7 @@
 			case 20119:
 			{
 				WineUtil.clearLoginInformation();
-				Intent intent = new Intent();
-				intent.setClass(HpstarActivity.this, LoginActivity.class);
-				intent.putExtra("isLogin", true);
-				startActivity(intent);
+				goToLogin();
 				HpstarActivity.this.finish();
 				WineUtil.showToast(R.string.reload_hint);
 			}
@@ -283,15 +280,22 @@
 		this.overridePendingTransition(R.anim.new_dync_in_from_left1, R.anim.new_dync_out_to_right1);
 	}
 
+	/**
+	 * Opens LoginActivity with isLogin set to true. Callers decide whether this screen stays open.
+	 */
+	private void goToLogin() {
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		intent.putExtra("isLogin", true);
+		startActivity(intent);
+	}
+
 	@Override
 	public void buyOneNow(final HpstarListViewItem wineListViewItem) {
 		// With no stored user id, the user is sent to login instead. The exchange is not retried
 		// afterwards.
 		if (LoginInformation.getInstance().getId() == null) {
-			Intent intent = new Intent();
-			intent.setClass(this, LoginActivity.class);
-			intent.putExtra("isLogin", true);
-			startActivity(intent);
+			goToLogin();
 		} else {
 			WineUtil.showDialog(this, "您确定要兑换吗？", new View.OnClickListener() {
 
